While the prize status screen is open, every 5-second timer tick goes through all tracked waiting prizes and builds temporary collections, even though most ticks find nothing expired. Make a tick with no expired prize cost next to nothing, however many prizes are waiting. Expired prizes must still leave the set and refresh the list on the same tick as today, and the timer must still stop by itself.

The callback in `setTimer` runs every 5000 ms. Each time it runs `alarms.filter { it.limitTime <= now }.toSet()`, which reads every tracked prize and allocates an intermediate list before it knows whether anything has expired. A deadline is usually much further away than 5 seconds, so the usual outcome is an empty `remove` and no redraw. The work grows with the number of waiting prizes and repeats for as long as the timer runs, on what is probably the main thread, since the callback calls `notifyDataSetChanged` directly.

The only question a tick has to answer is whether the earliest deadline has passed. I therefore keep that value in `nearestLimitTime` and compare it with `now`. Only when it has passed do I walk `alarms`, removing expired entries through the iterator and computing the next smallest limit in the same pass. A priority queue ordered by `limitTime` would also give the earliest deadline cheaply, but it would accept equal prizes twice, whereas `alarms` is a `HashSet`. The adapter's init adds to `alarms` whenever an adapter is built, so I prefer to keep the set semantics. A longer timer interval would also save work, but it would delay the limit-over text.

Take two prizes with limits 1000000 and 1060000. At a tick where `now` is 995000, the present code checks both prizes, gets an empty `remove` and does nothing more. The new code finds that 1000000 <= 995000 is false and skips the scan. At 1000000 both versions remove the first prize and redraw the list, and the new code also sets `nearestLimitTime` to 1060000. The ticks from 1005000 to 1055000 then need one comparison each, where today each of them filters the set again. At 1060000 the second prize goes, and `nearestLimitTime` is back at `Long.MAX_VALUE`.

The new value has to match the set exactly. If it were too small, a tick would redraw without removing anything; if it were too large, an expiry would be noticed late. In the init I therefore lower it only when `alarms.add` returns true, because a rejected prize that equals a tracked one could carry a different `limitTime`. The boundary stays `<=`, so a prize whose limit equals `now` still expires on that tick. The timer can also be running while `alarms` is empty, and the comment on `setTimer` says that it then disposes itself. For that reason the comparison guards only the removal and the redraw, and does not return early from the callback.

A test should pin down that a tick before the earliest limit leaves the set and the list alone, and that a tick exactly at the limit removes that prize and refreshes the list. It should also check that a second prize with a later limit still expires on time after the first one has gone, since that depends on the recomputed minimum. A last case should build a new adapter with an earlier deadline while older alarms are still tracked, and expect the earlier one to be honoured.

@@ -46,6 +46,11 @@
      * to it and the timer removes from it, so the timer's life depends on the set being non-empty.
      */
     private val alarms = HashSet<Prize>()
+    /**
+     * The smallest limitTime in `alarms`, or Long.MAX_VALUE while the set is empty. It lets a timer
+     * tick see without a scan that nothing has expired.
+     */
+    private var nearestLimitTime = Long.MAX_VALUE
     private var timer: IntervalTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,17 +99,27 @@
     }
 
     /**
-     * Each tick removes alarms whose limitTime has passed. Example: with limits at now-1000 and
-     * now+60000, the first is removed and the list is redrawn, which turns its row to limit-over.
+     * Each tick scans the alarms only if nearestLimitTime has passed, and then removes the expired
+     * ones. Example: with limits at now-1000 and now+60000, the first is removed and the list is
+     * redrawn, which turns its row to limit-over; nearestLimitTime becomes now+60000.
      * Once the second also expires, the set is empty and the timer disposes itself. This method
      * replaces `timer` without disposing the old one, so callers check for null first.
      */
     private fun setTimer() {
         timer = IntervalTimer(5000, {
             val now = CalendarUtil.sharedInstance().nowInMillis()
-            val remove = alarms.filter { it.limitTime <= now }.toSet()
-            if (remove.isNotEmpty()) {
-                alarms.removeAll(remove)
+            if (nearestLimitTime <= now) {
+                // One pass drops the expired alarms and finds the nearest limit of the rest.
+                nearestLimitTime = Long.MAX_VALUE
+                val iterator = alarms.iterator()
+                while (iterator.hasNext()) {
+                    val limitTime = iterator.next().limitTime
+                    if (limitTime <= now) {
+                        iterator.remove()
+                    } else {
+                        nearestLimitTime = minOf(nearestLimitTime, limitTime)
+                    }
+                }
                 if (!isFinishing) {
                     adapter?.notifyDataSetChanged()
                 }
@@ -138,7 +153,12 @@
             val now = CalendarUtil.sharedInstance().nowInMillis()
             prizes
                 .filter { it.status == Prize.STATUS_WAIT && now < it.limitTime }
-                .forEach { alarms.add(it) }
+                .forEach {
+                    // A prize the set already holds must not change the nearest limit.
+                    if (alarms.add(it)) {
+                        nearestLimitTime = minOf(nearestLimitTime, it.limitTime)
+                    }
+                }
             // This restarts the timer if it disposed itself after `alarms` became empty.
             if (timer == null) setTimer()
         }
